The panels test only ever edits a setting in a panel opened from its key. The ModMenu entry is checked just for opening the panel, so an edit made through ModMenu could be lost and nothing would notice. After the restart, Frame Trim is skipped entirely, so nothing confirms that its key still opens its panel. The suite should show two things for every mod: an edit made in the ModMenu-opened panel is saved and appears when the key opens the panel again, and after a restart every panel, Frame Trim included, still opens from its key.

The current test binds each mod's open key to a free code and presses it. It checks the frosted backdrop and the missing blur, drags one slider to its end, closes with key 256 and reads the value back from the config file. Only then does it open the panel through `Panels.open(p.modmenu)`, and it closes it straight away. The ModMenu path is therefore proven to reach the right screen, but never to save anything. The value in the config file at that point was written by the key-opened panel, so a ModMenu panel that discards its edits on close would still pass.

There is a second gap in the restart half. The loop over `out` begins with `if (p.file.equals("frametrim.json")) continue;`. That skip is right for the label check, because the comment says the settings are rewritten at each start. But it also skips the only place where the test would notice that `"screen " + p.panel` is missing. For Frame Trim, `out.indexOf` is never looked at. For the others, a missing panel makes `indexOf` return -1 and `substring` throws, rather than failing with the panel's name.

For the restart loop, I put one assertion ahead of the skip: `out` must contain `"screen " + p.panel` for every entry. That keeps the Frame Trim exception exactly as narrow as the comment explains: its shown value is not checked, but its key must still open its panel. For the other mods, a missing panel now fails with a message naming it, before the substring arithmetic can throw.

For the ModMenu path, I add a separate test rather than grow the first one. The first test already leaves every slider at its end. Dragging it there again from ModMenu would write the same value and prove nothing. The new test therefore needs a change it can tell apart from the end value. It first opens the panel from ModMenu and drags the slider the opposite way. For `SIZE`, the reversed drag is "drag 620 198 400 198". For Frame Trim's "drag 200 153 20 153", it is "drag 20 153 200 153". After closing, the config must differ from `p.value`. It then opens the panel from ModMenu again, applies `p.drag`, closes, and the config must equal `p.value`, for example 500 for anchorglow's `rad` or 8 for Frame Trim's `di`. I derive the reversed drag with a small helper that swaps the two coordinate pairs of the existing strings. That way the table keeps one drag per mod and no second set of coordinates can drift from the first.

I use `assertNotEquals` for the intermediate step because the start value of each slider is not in the table. The test only needs to know that the first ModMenu edit reached the file and that it is not already the end value. That justifies adding the `assertNotEquals` import next to the other static asserts.

To close the loop, the new test presses the bound key afterwards and asks for the screen dump. It checks the same `"\n  " + p.label + "\n  " + p.shown + "\n"` fragment that the restart check uses. So a value saved from ModMenu must show up in the key-opened panel within the same session. `Game.run("screen")` is probably the same command that the restart script issues through `Play.run`, whose output the existing check already parses in this format. Staying in one session also means Frame Trim needs no exception here: the rewrite at start does not happen between the two openings.

Edge cases: the new test binds each key itself, because it runs in its own temp directory with a fresh game. It waits `tick 10` after every opening, as the existing test does before drawing or dragging. It does not check the frost pipeline again, because `Draws.of` counts would include the earlier openings in the same run and the first test already pins that down. Nothing in `ALL`, `P` or `config` changes meaning, and the first test's assertions all stay in place.

@@ -1,6 +1,7 @@
 package dev.glib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -39,6 +40,12 @@
 		return JsonParser.parseString(Files.readString(dir.resolve("config/" + p.file))).getAsJsonObject().get(p.field).getAsInt();
 	}
 
+	/** The same drag run the other way, which leaves the slider away from its end. */
+	static String back(String drag) {
+		String[] d = drag.split(" ");
+		return String.join(" ", d[0], d[3], d[4], d[1], d[2]);
+	}
+
 	@Test
 	void eachPanelOpensFromItsKeyAndModMenuAndSavesAnEditThatComesBackAfterARestart(@TempDir Path dir) throws IOException {
 		Game.start(dir);
@@ -62,6 +69,8 @@
 		for (P p : ALL) again.addAll(List.of("key " + p.code, "tick 10", "screen", "key 256"));
 		String out = Play.run(dir, again.toArray(String[]::new));
 		for (P p : ALL) {
+			// Every panel still opens from its key after the restart, Frame Trim included.
+			assertTrue(out.contains("screen " + p.panel), p.panel);
 			// Azure's FPS boost rewrites Frame Trim's settings at each start (see the README).
 			if (p.file.equals("frametrim.json")) continue;
 			String screen = out.substring(out.indexOf("screen " + p.panel));
@@ -69,4 +78,30 @@
 			assertTrue(screen.contains("\n  " + p.label + "\n  " + p.shown + "\n"), screen);
 		}
 	}
+
+	@Test
+	void anEditInThePanelOpenedFromModMenuIsSavedAndShownWhenTheKeyOpensItNext(@TempDir Path dir) throws IOException {
+		Game.start(dir);
+		Game.run("world");
+		Game.run("tick");
+		for (P p : ALL) {
+			Game.run("bind " + p.key + " " + p.code);
+			// First move the slider away from its end, so the second edit is one the file can show.
+			assertTrue(Panels.open(p.modmenu).contains("opened " + p.panel), p.modmenu);
+			Game.run("tick 10");
+			Game.run(back(p.drag));
+			Game.run("key 256");
+			assertNotEquals(p.value, config(dir, p), p.file);
+			assertTrue(Panels.open(p.modmenu).contains("opened " + p.panel), p.modmenu);
+			Game.run("tick 10");
+			Game.run(p.drag);
+			Game.run("key 256");
+			assertEquals(p.value, config(dir, p), p.file);
+			// The key opens the same panel, with the value saved from ModMenu.
+			assertTrue(Game.run("key " + p.code).contains("screen " + p.panel), p.panel);
+			Game.run("tick 10");
+			assertTrue(Game.run("screen").contains("\n  " + p.label + "\n  " + p.shown + "\n"), p.panel);
+			Game.run("key 256");
+		}
+	}
 }
